A task that updates the shared session decides purely from the time gap whether to end the current session and start another. Code that already knows the session is over, for example because the user has signed out and someone else is signing in, cannot say so: if the gap is within the timeout, the old session simply carries on. Let whoever builds such a task ask for a fresh session whatever the gap, even when the current session has no recorded timestamp. Tasks built the existing ways must behave exactly as they do now.

A type 0 task looks at SessionTracker.current and chooses between four outcomes, the last being to update only the timestamp. With no session it creates one and starts it. With a session and a recorded timestamp it compares the gap, up, against maxDuration and restarts the session when the gap is larger. A smaller gap above 1000 ms leads to the count branch. The only input a caller controls in that choice is the timestamp it hands to the constructor.

That is the limitation. The gap is a guess at whether the session is finished, and a sensible one when nothing better is known. Some callers probably do know better: a sign-out is a clear end, even if the next activity follows two seconds later. Today those two seconds count as the same session, and the only way to make the task behave otherwise is to pass a false timestamp, which would then also be used for the new ViewSnapshotHandler.

So I want an explicit request carried by the task itself. The class already fixes everything it needs at construction in public final fields, so a boolean field, forceNewSession, fits the shape of the thing. The three-argument constructor delegates to a new four-argument one with false, and the general constructor sets false as well. The signatures that exist now stay as they are, and the new one cannot be confused with the general constructor, because a String in third position does not convert to a long.

I considered a new type number for a forced restart. The switch sends any unknown number to its default branch, so a new number would take a value away from that branch, and some existing caller may be passing it. It would also split the session handling over two cases that share most of their work. An option on type 0 avoids both problems.

I also considered letting the caller supply its own timeout, with zero meaning restart at once. That is more general, but it does not quite express the need. The comparison is up > maxDuration, so a zero timeout with a gap of exactly 0 ms would still not restart, and a session without a recorded timestamp would never reach the comparison at all. A boolean says what is meant and has no such corner.

The position of the new check matters. It comes after the test for a missing session and before the test on lastTs. If there is no session, there is nothing to end, and the ordinary first branch already gives the caller the fresh session it asks for; going through the restart there would hand a null session to endSession. If there is a session, the request wins over the gap, and the ConfigStore2 lookup is skipped because its answer has no bearing.

Take a current session last stamped at 10000, a task with timestamp 15000 and no config found. maxDuration is 60 * 1000, that is 60000, and up is 5000. Today the task skips the restart and goes into the branch for gaps above 1000 ms, where the count is raised by one. Built without the request, it still does precisely that. Built with it, the task ends the session, starts another and stores a new ViewSnapshotHandler made with 15000.

With a timestamp of 100000 instead, up is 90000, which exceeds 60000, so the session restarts today. Under the new code it restarts with or without the request, through the same steps. That is why I put those steps into one private method, restartSession, used by both branches: a forced restart and a timed-out one should not be able to drift apart.

The order inside that method is kept deliberately: end the old session, check the context, start the new one, and only then replace SessionTracker.current. The first branch stores the new handler before starting, so I leave it alone and do not fold it into the helper. Doing so would change what is left in SessionTracker.current when the context is null. For a forced restart a null context therefore fails as a timed-out one does, with a NullPointerException after the old session has been ended.

The session without a recorded timestamp needs some care. Today such a session falls past both branches, and endSession is only reached from inside the lastTs != null branch, so on this path it never receives a session lacking a timestamp. I do not know that it copes with one; it probably works out a length from it, and that still has to be checked. Instead of relying on it, the forced branch stamps the old session with the task's own timestamp first when lastTs is null. When a timestamp does exist I leave it, so the old session closes at its last recorded activity, as it does after a timeout.

The request is only meaningful for type 0. The general constructor can also build a type 0 task, and I considered adding the boolean there too, but for every other type it would be a parameter with no effect. Its comment says instead that tasks built that way never force a restart. A forced task stays forced for its whole life, so running the same instance twice restarts twice; this follows from the fields being fixed, and the field's comment says so.

Two existing comments need attention. The class description says the session is handled according to the time gap, which is no longer the whole story, and the remark in type 0 about neither branch running for a session with no recorded timestamp is now true only for tasks that do not force. Both have to state the new rule, otherwise the next reader will trust the gap too much.

Tests should pin down the forced case against a gap below 1000 ms, a gap between that and the timeout, and a gap beyond it, expecting one end followed by one start each time and a different object in SessionTracker.current. A forced task with no current session should start once and end nothing. A forced task on a session with no timestamp should end it carrying the task's own timestamp. Finally, the three-argument constructor with the 5000 ms gap above should still leave the same session in place, which guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries a target, a payload and a long, and dispatches on type when run. Type 0
  * updates the shared SessionTracker session, starting it, restarting it or bumping its count
- * depending on the time gap. Types 1 to 3 pass the three values to static helpers of CamRtcCall,
- * AacEncoder and AvcEncoder2. Any other type posts an output event through the owning player's
+ * depending on the time gap. A type 0 task can also be built to force a new session, in which case
+ * an existing session is always restarted and the gap is ignored. Types 1 to 3 pass the three
+ * values to static helpers of CamRtcCall, AacEncoder and AvcEncoder2, and ignore that option. Any
+ * other type ignores it too and posts an output event through the owning player's
  * analytics bus. The fields are fixed at construction, so each instance always performs the same
  * kind of dispatch.
  */
@@ -23,10 +25,31 @@
     public final Object payload;
 
     /**
+     * Whether a type 0 task replaces the current session regardless of the time gap. Always false
+     * for the other types. Running the same forced task twice restarts the session twice.
+     */
+    public final boolean forceNewSession;
+
+    /**
      * Builds a type 0 task: the string becomes the target and the context becomes the payload.
      */
     public DispatchRunnable5(Context context, long l, String s) {
+        this(context, l, s, false);
+    }
+
+    /**
+     * Builds a type 0 task that can ask for a new session. For use when the caller knows that the
+     * current session is over, however recent its last activity is.
+     *
+     * @param context         becomes the payload; needed whenever a session is started
+     * @param l               time of the activity, in milliseconds
+     * @param s               becomes the target
+     * @param forceNewSession true to end any current session and start another whatever the time
+     *                        gap, false to let the gap decide
+     */
+    public DispatchRunnable5(Context context, long l, String s, boolean forceNewSession) {
         this.type = 0;
+        this.forceNewSession = forceNewSession;
         this.timestamp = l;
         this.target = s;
         this.payload = context;
@@ -45,14 +68,22 @@
                     lastTs = (Long) SessionTracker.current.lastTimestamp;
                 }
                 // With no current session, a new one is created at this timestamp and started.
-                // With a session but no recorded timestamp, neither branch runs and only the
-                // timestamp update below applies.
+                // With a session and a forced task, that session is ended and another started
+                // whatever the gap. With a session but no recorded timestamp, a task that does
+                // not force runs no branch and only the timestamp update below applies.
                 if (SessionTracker.current == null) {
                     SessionTracker.current = new ViewSnapshotHandler(l, null);
                     // Throws NullPointerException before the session starts if the context is
                     // null.
                     payload.getClass();
                     SessionLogger.startSession(payload, target, SessionTracker.sessionKey);
+                } else if (this.forceNewSession) {
+                    // The timeout has no say here, so the config is not looked up. A session
+                    // that never recorded a timestamp is closed at the time of this task.
+                    if (lastTs == null) {
+                        SessionTracker.current.lastTimestamp = l;
+                    }
+                    restartSession(payload, target, l);
                 } else if (lastTs != null) {
                     long up = l - lastTs;
                     String tag = SessionTracker.tag;
@@ -63,10 +94,7 @@
                     // timestamp.
                     long maxDuration = (cr == null ? 60 : cr.timeoutSeconds) * 1000;
                     if (up > maxDuration) {
-                        SessionLogger.endSession(target, SessionTracker.current, SessionTracker.sessionKey);
-                        payload.getClass();
-                        SessionLogger.startSession(payload, target, SessionTracker.sessionKey);
-                        SessionTracker.current = new ViewSnapshotHandler(l, null);
+                        restartSession(payload, target, l);
                     } else if (up > 1000L && SessionTracker.current != null) {
                         int mUserLeaveCount = SessionTracker.current.count;
                         mUserLeaveCount = mUserLeaveCount + 1;
@@ -124,8 +152,25 @@
         }
     }
 
+    /**
+     * Ends the current session and replaces it with a new one created at the given timestamp.
+     * SessionTracker.current must not be null.
+     */
+    private static void restartSession(Context context, String target, long timestamp) {
+        SessionLogger.endSession(target, SessionTracker.current, SessionTracker.sessionKey);
+        // Throws NullPointerException if the context is null: the old session has been ended by
+        // then, but the new one is not started and SessionTracker.current is not replaced.
+        context.getClass();
+        SessionLogger.startSession(context, target, SessionTracker.sessionKey);
+        SessionTracker.current = new ViewSnapshotHandler(timestamp, null);
+    }
+
+    /**
+     * Builds a task of any type. A type 0 task built this way never forces a new session.
+     */
     public DispatchRunnable5(Object target, Object payload, long timestamp, int type) {
         this.type = type;
+        this.forceNewSession = false;
         this.target = target;
         this.payload = payload;
         this.timestamp = timestamp;
